The blogger list of a store arrives one page at a time, but this result object can only hold a single answer. A screen that loads further pages has to join the rows itself, and a row that moves between two requests then shows up twice. Let a loaded result take in the next page: new rows go to the end in order, a blogger already loaded gets its latest figures in place, and a failed page leaves the loaded rows alone while its status is still reported. It should also tell whether more rows remain to be loaded. Existing setters, getters and the exchanged fields must keep working as they do.

Today the object is a plain holder. The comment on Total says it outright: Total can be 120 while Items holds 20 rows. That is the shape of a paged list, yet nothing in the class helps with the other 100 rows. setItems stores whatever list it is given, and setData replaces the whole DataBean, so handing over a second page drops the first.

The caller can work around this by adding the new rows to the list from getItems, since that is the same instance that went into setItems. That has two traps. The list may be one that refuses additions, and nothing rejects two rows with the same UniqueId, as the comment on getUniqueId admits. A ranking of bloggers probably shifts between requests, so repeated rows are an ordinary case here.

Take pages of three rows, and a first page of A, B, C with Total 7. Before the second request a new blogger X enters at the top, so the server now answers C, D, E with Total 8, and the third page is F, G. Plain concatenation under the present lines gives A, B, C, C, D, E, F, G. That is eight rows, which matches Total 8 exactly, so the list looks complete while C appears twice and X is missing.

With the merge I have in mind, the second page refreshes C in place and puts D and E at the end, so appendPage returns 2 and Items holds five rows. The third page brings the list to A through G, seven rows against a Total of 8. That is honest: one row has not been seen. A fourth request then returns an empty page, and loading has to end there.

That last step shows that comparing the row count with Total is not enough. Once repeated rows are merged, the count can stay below Total for good, and a screen that trusts the comparison alone would keep asking. So DataBean also remembers that a page without rows has arrived. I make this EndReached field transient, because the object is probably filled by a field-based JSON mapper and the flag is no part of what is exchanged.

I considered ending as soon as a page adds no new row. That also stops a server that repeats its last page, but it misfires when the same page is delivered twice, for example after two quick scroll events: the list would stop at that point with rows still to come. Missing rows are worse than a spare request, so while the count is below Total only an empty page ends the list. The returned count is still 0 for a page of repeats, so a caller can be stricter if it wants.

The envelope needs its own entry point, because the caller receives a whole StoreDetailBloggerListBean and not a bare DataBean. ClientAction, Code, Msg, Status and ViewCount describe one answer, so they always become those of the newest page. The rows are treated differently: if the page's Status is false or its Data is null, nothing below the envelope changes and the method returns 0.

A failed second page shows the difference. Say Items holds 20 rows, and the answer has Status false, Code 500 and Data null. Passing that answer's Data to setData leaves null, and the 20 rows are gone from the object. With the new method getCode gives 500 and isStatus gives false, while getData still carries the 20 rows. EndReached is untouched, so the same page can be requested again. It does mean Status can be false while Data is filled, which the comment on Status has to say.

If no Data is loaded yet, the incoming DataBean is adopted as it stands, the same sharing that setData documents. I prefer that to merging into an empty DataBean, because an empty first page would otherwise lose its Summary and turn an empty list into null. The consequence is that repeated rows inside that first page are kept, just as they are with setData.

For the merge itself I build a new list and leave the caller's one alone. That avoids failing on a fixed-size list, and a caller that still iterates the old list is not disturbed. The price is that getItems returns a different object after a page with rows, so an adapter has to fetch the list again. New rows always land at the end, which makes the returned count directly usable for announcing an inserted range.

A repeated row is updated inside the existing ItemsBean object and not swapped out, so a view that holds on to the row sees the new figures. All figures and IsRooming come from the newer copy, even when one of them is null, because the newest answer is the one to show. Blogger is the exception: if the newer copy has none, the known one stays, since a chain such as row.getBlogger().getBloggerName() would otherwise start to fail on a row that worked before.

Rows without a usable UniqueId cannot be matched, so null and empty ids always count as new rows. Treating an empty id as a key would fold unrelated bloggers into one. Null entries in a page are skipped. Total follows each page that has rows, and Summary follows only if the page carries one. An empty page changes neither, because a request past the end may well answer with a Total of 0, and the heading should not drop to that.

I keep the new names clear of the get and is prefixes, so that a mapper working from accessors does not take hasMoreItems for a property. The setters and getters keep their signatures and results; setItems only gains a reset of the end marker, since a list set by hand is a fresh start. Several comments stop being true, among them the opening remark that no method computes anything and the ones on Data, Summary, Blogger and UniqueId, so they change along with the code.

Tests should pin down the shifted-page example with its order, counts and the final empty page, and that a refreshed row is still the same object with the new figures and its old Blogger when the newer one is null. They should also cover the failed page, rows with null and empty ids, a list that refuses additions, and setItems making hasMoreItems go by Total again. A round trip through whichever JSON mapper the program uses is worth a check too, to confirm that the end marker stays out of the output.

@@ -1,14 +1,18 @@
 /*
  * Holds one nested result object: a status envelope (ClientAction, Code, Msg, Status, ViewCount)
  * wrapping a DataBean that carries a Total, one SummaryBean of aggregate figures and a List of
- * ItemsBean rows, each of which can hold one BloggerBean. Data moves only through setters and
- * getters; no method computes, validates or converts anything, so each getter returns exactly what
- * its setter last stored. The nested classes are static, so each can be built on its own and then
- * attached with its parent's setter. Nothing links a row's figures to the summary's or to Total.
+ * ItemsBean rows, each of which can hold one BloggerBean. The setters and getters compute, validate
+ * and convert nothing, so each getter returns what its setter last stored until appendPage merges
+ * a further page of the same list into the object. The nested classes are static, so each can be
+ * built on its own and then attached with its parent's setter. Nothing links a row's figures to the
+ * summary's or to Total.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A freshly built instance has Code 0, Status false and ViewCount 0, with ClientAction, Msg and
@@ -21,13 +25,14 @@
     private int Code;
     /**
      * Starts null, so new StoreDetailBloggerListBean().getData().getItems() throws
-     * NullPointerException until setData has been given a non-null DataBean.
+     * NullPointerException until setData or appendPage has brought a non-null DataBean.
      */
     private DataBean Data;
     private String Msg;
     /**
      * Defaults to false and is set apart from Data, so an instance can report Status true while
-     * Data is still null; readers check both before going deeper.
+     * Data is still null; readers check both before going deeper. After appendPage it is the Status
+     * of the latest page, so it can also be false while Data holds the rows of earlier pages.
      */
     private boolean Status;
     /**
@@ -89,6 +94,40 @@
     }
 
     /**
+     * Takes in the answer to a request for the next page of the same list. ClientAction, Code, Msg,
+     * Status and ViewCount always become those of the page, so they describe the latest answer. A
+     * page whose Status is false, or which carries no Data, leaves the rows loaded so far as they
+     * are, and the same page can be asked for again.
+     *
+     * @param page the newly received answer, not null
+     * @return how many rows were put at the end of the list
+     */
+    public int appendPage(StoreDetailBloggerListBean page) {
+        ClientAction = page.ClientAction;
+        Code = page.Code;
+        Msg = page.Msg;
+        Status = page.Status;
+        ViewCount = page.ViewCount;
+        if (!page.Status || page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            // Nothing is loaded yet, so the page becomes the list, as setData would make it.
+            Data = page.Data;
+            return Data.countItems();
+        }
+        return Data.appendPage(page.Data);
+    }
+
+    /**
+     * Tells whether another page is worth asking for. False while Data is null, because then not
+     * even the first page has arrived.
+     */
+    public boolean hasMoreItems() {
+        return Data != null && Data.hasMoreItems();
+    }
+
+    /**
      * Static nested, so it can be created with new StoreDetailBloggerListBean.DataBean() without
      * an outer instance.
      */
@@ -96,15 +135,23 @@
 
         /**
          * Set separately from Items, and nothing checks that it equals Items.size(). For example,
-         * Total can be 120 while Items holds 20 rows.
+         * Total can be 120 while Items holds 20 rows, a gap that hasMoreItems reads as rows still
+         * to be loaded.
          */
         private int Total;
         /**
-         * Null until setSummary is called. It is one object that is not derived from Items, so its
-         * counts are whatever was set and are not recomputed when rows change.
+         * Null until setSummary is called or appendPage brings one. It is one object that is not
+         * derived from Items, so its counts are whatever was set and are not recomputed when rows
+         * change.
          */
         private SummaryBean Summary;
         private List<ItemsBean> Items;
+        /**
+         * True once appendPage was given a page without rows. Repeated rows are merged, so Items
+         * can stay shorter than Total for good, and this is what ends the loading then. Transient,
+         * because it is no part of the exchanged result object.
+         */
+        private transient boolean EndReached;
 
         public int getTotal() {
             return Total;
@@ -127,12 +174,72 @@
         }
 
         /**
-         * Keeps the caller's list instance, and getItems returns that same object. Adding to the
-         * list after setItems therefore changes what this bean reports, and passing null makes
-         * getItems return null.
+         * Keeps the caller's list instance, and getItems returns that same object until appendPage
+         * puts a merged list in its place. Adding to the list after setItems therefore changes what
+         * this bean reports, and passing null makes getItems return null. A list set here is a
+         * fresh start, so hasMoreItems goes by Total again.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+            EndReached = false;
+        }
+
+        private int countItems() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * True while fewer rows than Total are loaded and no page without rows has been appended.
+         */
+        public boolean hasMoreItems() {
+            return !EndReached && countItems() < Total;
+        }
+
+        /**
+         * Merges the next page into this one. A row whose UniqueId is already loaded refreshes the
+         * loaded row where it stands; every other row goes to the end in the order of the page.
+         * The result is a new list, so the one given to setItems keeps its length and getItems has
+         * to be called again. A page without rows only marks the end of the list.
+         *
+         * @param page the data of the next page, not null
+         * @return how many rows were put at the end of the list
+         */
+        public int appendPage(DataBean page) {
+            EndReached = page.countItems() == 0;
+            if (EndReached) {
+                return 0;
+            }
+            Total = page.Total;
+            if (page.Summary != null) {
+                Summary = page.Summary;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            int loadedCount = merged.size();
+            Map<String, ItemsBean> known = new HashMap<>();
+            for (ItemsBean row : merged) {
+                if (row != null && row.hasUniqueId() && !known.containsKey(row.UniqueId)) {
+                    known.put(row.UniqueId, row);
+                }
+            }
+            for (ItemsBean row : page.Items) {
+                if (row == null) {
+                    continue;
+                }
+                ItemsBean loaded = row.hasUniqueId() ? known.get(row.UniqueId) : null;
+                if (loaded != null) {
+                    loaded.refreshFrom(row);
+                    continue;
+                }
+                merged.add(row);
+                if (row.hasUniqueId()) {
+                    known.put(row.UniqueId, row);
+                }
+            }
+            Items = merged;
+            return merged.size() - loadedCount;
         }
 
         /**
@@ -349,7 +456,7 @@
             }
 
             /**
-             * Returns null until setBlogger is called, so a chain such as
+             * Returns null until setBlogger is called or appendPage brings one, so a chain such as
              * row.getBlogger().getBloggerName() needs the row's Blogger checked for null first.
              */
             public BloggerBean getBlogger() {
@@ -417,8 +524,9 @@
             }
 
             /**
-             * Held on the row, apart from the ids inside Blogger. The List in DataBean does not
-             * reject two rows with the same UniqueId.
+             * Held on the row, apart from the ids inside Blogger. A list given to setItems may hold
+             * two rows with the same UniqueId, but appendPage refreshes the loaded row instead of
+             * adding a second one.
              */
             public String getUniqueId() {
                 return UniqueId;
@@ -426,6 +534,33 @@
 
             public void setUniqueId(String UniqueId) {
                 this.UniqueId = UniqueId;
+            }
+
+            /**
+             * A row with a null or empty UniqueId cannot be matched with any other row.
+             */
+            private boolean hasUniqueId() {
+                return UniqueId != null && !UniqueId.isEmpty();
+            }
+
+            /**
+             * Takes over the figures of a later copy of this row, null ones included. The Blogger
+             * is kept if the later copy has none, so a row that had one never loses it.
+             */
+            private void refreshFrom(ItemsBean newer) {
+                AwemeCountStr = newer.AwemeCountStr;
+                AwemeSaleCountStr = newer.AwemeSaleCountStr;
+                AwemeSaleGmvStr = newer.AwemeSaleGmvStr;
+                if (newer.Blogger != null) {
+                    Blogger = newer.Blogger;
+                }
+                GoodsCountStr = newer.GoodsCountStr;
+                IsRooming = newer.IsRooming;
+                LiveCountStr = newer.LiveCountStr;
+                LiveSaleCountStr = newer.LiveSaleCountStr;
+                LiveSaleGmvStr = newer.LiveSaleGmvStr;
+                SaleCountStr = newer.SaleCountStr;
+                SaleGmvStr = newer.SaleGmvStr;
             }
 
             /**
